The 20 MiB limit on bodies held in memory is only checked against a declared Content-Length. A chunked request body that is being buffered for proxy authentication, or a chunked, close-delimited or decompressed response body that is being buffered, has no length up front and is collected in full however large it grows. The limit should also apply while such bodies are read. Once a body passes it, the exchange should carry on by streaming, with the bytes already collected sent first. Nothing should be lost, and memory should stay bounded.

The class already has a cap, MAX_BUFFERED_BODY_SIZE, which is 20971520 bytes. Its doc comment says a declared length above it falls back to streaming, and that is the only case where it takes effect. In sendRequestBody the check is `bufferBody && length > MAX_BUFFERED_BODY_SIZE`, and it sits in the non-chunked branch. For a chunked request, length is Long.MAX_VALUE, so the copy loop runs to end of stream and every chunk goes into bufferOut with no limit at all. On the response side, sendResponse checks `contentLength > MAX_BUFFERED_BODY_SIZE`. Its own comment says an unknown length of -1 passes, so chunked or close-delimited bodies are buffered without the cap. A gzip or compress body that is decoded before buffering can also grow well past its declared length, and the check never sees that growth.

The gap therefore comes from where the check sits. It runs once, before reading, against a number that may be missing or may say nothing about the decoded size. The fix is to check the size of the in-memory buffer as it grows. Once the body is too big, the exchange should drop buffering and stream, which the class already does for an oversized declared length. I am not going to reject or truncate the body. The existing fallback streams, and a proxy must not lose data.

On the request side the change stays inside the copy loop's `if (bufferBody)` branch. After each chunk is written to bufferOut, I check `bufferOut.size() > MAX_BUFFERED_BODY_SIZE`. When it is true I log a warning in the same form as the existing one and clear bufferBody. A new private helper then sends the request header with hasBody true, opens the same output stack the streaming path uses (BufferedProxyOutputStream over the remote output, wrapped in ChunkedOutputStream when chunked), writes everything collected so far through ByteArrayOutputStream.writeTo, and returns that stream as out. Later reads in the loop fall through to `out.write`. After the loop, bufferBody is false, so the existing else branch clears the event's receiving buffer. The tail then runs finishWrite and `out.close()` in the same order as an ordinary streamed body. The header was never sent while buffering, so it has to go out at the switch, which is why the helper calls sendRequestHeader.

This only triggers for chunked requests. A non-chunked body that is still being buffered has a length of at most the cap, and the loop stops at total == length, so the buffer can never pass the cap. One consequence needs to be stated. If a body switches to streaming and the upstream proxy then answers 407, handleProxyAuth replays through sendBufferedBody with no buffered body, and only the header is sent. A body whose declared length is over the cap already behaves that way today, so I keep it rather than invent a second policy.

On the response side, the buffering loop gets the same check after `bodyOut.write`. When the buffer passes the cap, the collected bytes are kept in a method-level `streamedPrefix`, bufferBody is cleared, and the loop breaks. After the loop I only drain rawIn and store the body on the event when buffering is still on. Likewise, the response size, end time and onResponseComplete that end the buffered path now run only when the body really was buffered. Otherwise the streaming branch reports completion later, and firing it twice would mislead the listener.

The streaming branch needs two small changes. It normally sends a zero-byte onResponseData to mark the start of the body. When a prefix exists, the listener has already received those bytes chunk by chunk during buffering, so the start marker is skipped and the prefix is written straight to bodyOut and flushed. If that write fails, clientClosed is set. The counter is already past zero at that point, so this follows the existing rule that a client failure after upstream data has arrived counts as a disconnect, not a thrown error. The copy loop's first read becomes `clientClosed ? -1 : in.read(...)` so that nothing more is copied after such a failure. The existing `if (!clientClosed)` drain guard and the onException reporting then behave as they do today.

Framing needs no new logic. When buffering was requested and the declared length was within the cap, bodyRewritten was already set to true, and I leave that flag alone when buffering is dropped. As a result the header is still rebuilt as chunked for clients that can take it, or Content-Length is dropped and the connection is closed, and `connection.onDisconnect()` is still called because bodyRewritten is true. The header is written with `!noBody`, which is true because a prefix only exists when `in` was non-null.

I also considered pre-sizing or checking before each write, `bufferOut.size() + read`, to keep the buffer from ever holding more than the cap. Checking after the write is simpler and the same in both places. The overshoot is at most one read, at most BUFFER_SIZE bytes, which is negligible next to 20 MiB. Another option was to switch the response path to streaming outright whenever contentLength is -1. That would stop buffering even for small chunked bodies, where buffering works fine and listeners rely on the complete body.

Here is a request example. A chunked request body of 26214400 bytes goes to an upstream proxy whose credentials require authentication. Today all 26214400 bytes go into bufferOut, and the body is then sent through sendBufferedBody. With the new check, reads of up to 28960 bytes fill the buffer until one read takes it past 20971520. At that point the header is sent, the roughly 21 MB collected so far is written chunked, and the remaining bytes stream straight through. A body of exactly 20971520 bytes stays buffered, because the test is strictly greater than.

Here is a response example. A gzip response with Content-Length 5000000 goes to an HTTP/1.0 client while response buffering is on. It passes the declared-length check and today decodes entirely into memory, whatever its decoded size. If it decodes to 60 MB, the new loop stops buffering just past 20971520 decoded bytes. It writes a header without Content-Length and with Proxy-Connection: Close, because an HTTP/1.0 client cannot take chunked framing. It sends the prefix and then streams the rest of the decoded data.

The doc comment on MAX_BUFFERED_BODY_SIZE and the response comment that says unknown lengths are buffered without the cap both become false, so I rewrite them to describe the check made during reading. A test should check several things. A chunked request just over the cap reaches the remote side complete and in order, and the event's receiving buffer ends up null. A chunked response over the cap reaches the client byte for byte, with exactly one onResponseComplete and no zero-byte start callback after the prefix. Bodies at or below the cap still end up fully buffered on the event, as they do today.

@@ -57,8 +57,8 @@
     */
    private static final int BUFFER_SIZE = 28960;
    /**
-    * Cap of 20 MiB (20 × 1048576 bytes) on bodies held in memory; a declared length above it falls
-    * back to streaming.
+    * Cap of 20 MiB (20 × 1048576 bytes) on bodies held in memory; a declared length above it, or a
+    * body that grows past it while being buffered, falls back to streaming.
     */
    private static final long MAX_BUFFERED_BODY_SIZE = 20971520L;
    /**
@@ -369,6 +369,15 @@
 
                if (bufferBody) {
                   bufferOut.write(this.buffer, 0, read);
+                  // A chunked body declares no length, so the cap is checked as it grows; past it,
+                  // the header and the bytes collected so far are sent and the rest is streamed.
+                  if (bufferOut.size() > MAX_BUFFERED_BODY_SIZE) {
+                     LOGGER.warning("Buffered request body grew too large (over " + MAX_BUFFERED_BODY_SIZE + " bytes), streaming the rest for " + this.proxyEvent);
+                     bufferBody = false;
+                     out = this.startStreamingRequest(fields, internal, chunked, bufferOut);
+                     bufferOut = null;
+                  }
+
                   continue;
                }
 
@@ -422,6 +431,21 @@
 
       // With no body stream, the header written earlier still has to be flushed.
       this.connection.getRemoteOutput().flush();
+   }
+
+   /**
+    * Switches a request whose buffered body outgrew the cap to streaming: sends the header, then
+    * the bytes collected so far, and returns the stream for the rest of the body.
+    */
+   private OutputStream startStreamingRequest(Fields fields, boolean internal, boolean chunked, ByteArrayOutputStream collected) throws ProxyException, IOException {
+      this.sendRequestHeader(fields, internal, true);
+      OutputStream out = new BufferedProxyOutputStream(this.connection.getRemoteOutput());
+      if (chunked) {
+         out = new ChunkedOutputStream(out);
+      }
+
+      collected.writeTo(out);
+      return out;
    }
 
    /**
@@ -668,8 +692,8 @@
       boolean bufferBody = this.proxyEvent.isBufferResponseBody() && !internal;
       boolean bodyRewritten = false;
       if (bufferBody) {
-         // An unknown length (-1) passes this check, so chunked or close-delimited bodies are
-         // buffered without the cap.
+         // An unknown length (-1) passes this check; chunked or close-delimited bodies are held to
+         // the cap while they are read instead.
          if (contentLength > MAX_BUFFERED_BODY_SIZE) {
             LOGGER.warning("Requested to buffer response body but it is too large (" + contentLength + ") for " + this.proxyEvent);
             bufferBody = false;
@@ -698,6 +722,9 @@
          }
       }
 
+      // Set when a body being buffered outgrows the cap; these bytes are sent ahead of the rest of
+      // the body, which is then streamed.
+      byte[] streamedPrefix = null;
       if (bufferBody) {
          if (in != null) {
             ByteArrayOutputStream bodyOut = new ByteArrayOutputStream(contentLength > 0L ? (int)contentLength : 1024);
@@ -708,25 +735,37 @@
                this.proxyEvent.setResponseSize(counter.getCount());
                this.listener.onResponseData(this.proxyEvent, this.buffer, read);
                bodyOut.write(this.buffer, 0, read);
-            }
-
-            // consume whatever the decoder left unread
-            while(rawIn.read(this.buffer, 0, BUFFER_SIZE) != -1) {
-            }
-
-            // The whole body is stored on the event, and the listener completes before anything is
-            // sent to the client.
-            byte[] body = bodyOut.toByteArray();
-            this.proxyEvent.setReceivingBuffer(body);
-            this.proxyEvent.setReceivingBufferLength(bodyOut.size());
+               // An unknown length, or a decoded body larger than its declared length, is checked
+               // against the cap as it grows; past it, buffering gives way to streaming.
+               if (bodyOut.size() > MAX_BUFFERED_BODY_SIZE) {
+                  LOGGER.warning("Buffered response body grew too large (over " + MAX_BUFFERED_BODY_SIZE + " bytes), streaming the rest for " + this.proxyEvent);
+                  streamedPrefix = bodyOut.toByteArray();
+                  bufferBody = false;
+                  break;
+               }
+            }
+
+            if (bufferBody) {
+               // consume whatever the decoder left unread
+               while(rawIn.read(this.buffer, 0, BUFFER_SIZE) != -1) {
+               }
+
+               // The whole body is stored on the event, and the listener completes before anything
+               // is sent to the client.
+               byte[] body = bodyOut.toByteArray();
+               this.proxyEvent.setReceivingBuffer(body);
+               this.proxyEvent.setReceivingBufferLength(bodyOut.size());
+            }
          } else {
             this.proxyEvent.setReceivingBuffer(null);
             this.proxyEvent.setReceivingBufferLength(0);
          }
 
-         this.proxyEvent.setResponseSize(counter.getCount());
-         this.proxyEvent.setEndTime(new Date());
-         this.listener.onResponseComplete(this.proxyEvent);
+         if (bufferBody) {
+            this.proxyEvent.setResponseSize(counter.getCount());
+            this.proxyEvent.setEndTime(new Date());
+            this.listener.onResponseComplete(this.proxyEvent);
+         }
       }
 
       // Edits below apply to a copy of the event's header; the event is later given the header
@@ -845,12 +884,21 @@
          this.proxyEvent.setResponseHeader(result.getHeaders());
          out.flush();
          if (!noBody) {
-            if (!internal) {
+            if (!internal && streamedPrefix == null) {
                // A zero-byte callback marks the start of the body.
                this.listener.onResponseData(this.proxyEvent, this.buffer, 0);
-            }
-
-            for(int read = in.read(this.buffer, 0, BUFFER_SIZE); read != -1; read = in.read(this.buffer, 0, BUFFER_SIZE)) {
+            } else if (streamedPrefix != null) {
+               // The bytes collected before buffering gave way were already reported to the
+               // listener, so they go straight to the client.
+               try {
+                  bodyOut.write(streamedPrefix, 0, streamedPrefix.length);
+                  bodyOut.flush();
+               } catch (IOException e) {
+                  clientClosed = true;
+               }
+            }
+
+            for(int read = clientClosed ? -1 : in.read(this.buffer, 0, BUFFER_SIZE); read != -1; read = in.read(this.buffer, 0, BUFFER_SIZE)) {
                if (!internal) {
                   this.proxyEvent.setResponseSize(counter.getCount());
                   this.listener.onResponseData(this.proxyEvent, this.buffer, read);
